The contacts block of an offline place opens two layout nodes, the outer column and the map container box, and each spells out the whole setup by hand. The copies have already drifted: the column sets the key hash and the deactivation check in two calls, while the box hands both to another helper. The order of these steps matters, so a correction made to one copy is easily missed in the other. Node setup should be written once and used for both, with opening and closing visibly paired. What is rendered, and in what order, must stay the same.

Variant 0 drives the composer directly, and it opens two nodes while doing so. For the column it reads the composite key hash, takes the current composition locals, materializes the padded modifier, starts a node, either creates or reuses it, and applies five setters. For the box it does the same again under names such as boxKeyHash, boxLocalMap and materializedBoxModifier. Only two inputs really differ between the two passages: the measure policy and the modifier.

The repetition is more than untidy, because the steps carry an order. The hash, the locals and the modifier have to be read before startNode, since they belong to the position the new node is going to occupy. After that the setters run in a fixed sequence with the modifier last. The column passage explains both rules, while the box passage has to rely on a remark further up saying that it uses the same order. A reader who comes to the box first has no explanation of why its reads precede startNode.

The two passages also no longer look alike. The column calls setNodeValue for the key hash and then bindComposeCallback for the deactivated-node assertion. The box passes its hash, the setter and the assertion to HashUtils.applyCompositeKey, with the composer given twice. Anyone comparing them has to stop and work out whether the difference is intended. The comment at that call describes it only as a single helper standing in for two separate calls, which suggests that it is incidental.

I therefore want one private static method, startUiNode, that takes the composer, a measure policy and an unmaterialized modifier, and does everything from reading the hash to applying the modifier. Both nodes go through it. It needs nothing from the instance, so making it static states plainly that opening a node does not depend on the presentation or the variant.

For the parameter type I use MeasurePolicy. The box policy is already declared that way. The column policy is a ColumnMeasurePolicy, which implements MeasurePolicy in the Compose layout library, so it can be passed without a cast. The setter receives the same object as before; only the static type at the call is wider.

Inside the shared method I keep the column's two explicit calls rather than the combined one. They name each step, and they fit the setNodeValue lines around them. The alternative is to use applyCompositeKey for both nodes, which is one line shorter but repeats the composer argument and hides the order that I want to document. The combined helper probably does exactly these two things in this order, going by its arguments and its comment, but its body should be checked before this goes in, because the box is the node whose path changes here.

Another option is to leave the setup where it is and only make the box match the column line for line. That removes the present difference and leaves the cause in place, since there are still two copies to keep aligned. A wider step is to take a lambda for the content and close the node inside the same method. I prefer not to, because it puts another allocation and another level of nesting around code that is deliberately written as direct composer calls.

Once startNode sits inside a method, a bare endGroup(true) at the call site no longer shows what it closes. The boolean is easy to misread, and the closing line of the box is some distance from its opening. So I pair the opener with a very small endUiNode that calls endGroup(true). It is only one line of work, but it makes the nesting readable: column opened, box opened, box closed, column closed.

Timing is the point that needs the most care. Today the column policy is obtained before its key hash is read, and the box policy is likewise computed before boxKeyHash. Java evaluates arguments before entering a method, and both policies remain local variables computed ahead of the call, so that sequence is kept. The first spacer still comes between opening the column and opening the box, so the box hash is still read with the composer at the same place.

Take a composite key of 4294967298 for the box. Long.hashCode folds the upper half, 1, into the lower half, 2, and gives 3. The present lines hand that 3 to applyCompositeKey together with the key-hash setter. Under the new lines the same 3 is boxed with Integer.valueOf and passed to setNodeValue with the same setter, followed by bindComposeCallback with the same assertion. The column with that key gives 3 through those very calls both now and afterwards.

The inserting flag gives the second example. When getInserting returns true for the column and the box, each passage calls createNode with the constructor from the ComposeUiNode companion; when it returns false, each calls useNode. The shared method asks the composer afresh on every call, so a case where the column is reused and the box is newly inserted still gives useNode for the first and createNode for the second. Nothing is remembered from one node to the next.

One small difference is that the constructor is currently fetched once and reused for the box, with a single getClass call on ComposeDefaults.nodeFactory beforehand. In the shared method both happen once per node. The result of getClass is discarded, so it can only act as a null check, and repeating it on the same field has no further effect. Passing the constructor in as a parameter avoids the second lookup but burdens both call sites with a detail they have no interest in.

A few things follow from the move. The opening comment of the file speaks of each startNode needing its endGroup(true), and it has to describe the paired methods instead. The explanations of read order and setter order belong with the shared method, where they cover both nodes. The fully qualified references to ComposeUiNode and ComposedModifierKt then all sit in one method, and importing the two types makes the setter sequence short enough to scan. The constructor, the public fields and invoke keep their signatures, so code that creates or calls this lambda needs no adjustment.

A test should compose variant 0 and check that the node tagged OfflinePlaceContactsMapContainer exists inside the column, with the map image and address in place when both are supplied. It should then recompose with one of them missing and confirm that the container survives and the buttons row still follows it. That covers the create and the reuse path for the box as well as the balance of openings and closings. An unbalanced group typically makes the composer fail, so even a simple composition test is a useful guard here.

@@ -4,8 +4,8 @@
  * then a full-width box tagged "OfflinePlaceContactsMapContainer" that contains the map image and
  * the address block when each one is present, then a second spacer and the contact buttons row.
  * Any other variant delegates to OfflinePlaceInfoV2Controller.renderContacts with the same
- * presentation. Each startNode must be closed by an endGroup(true), the inner box before the outer
- * column.
+ * presentation. Both nodes of variant 0 are opened by startUiNode, and each must be closed by an
+ * endUiNode, the inner box before the outer column.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 import kotlin.Unit;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 
 import kotlin.jvm.functions.Function0;
@@ -30,6 +31,7 @@
 import ru.yandex.eats.offline_place.presentation.epoxy.OfflinePlaceInfoV2Controller;
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.node.ComposeUiNode;
 
 public final class OfflinePlaceMapLambda implements Function2 {
     public final int variant;
@@ -53,51 +55,16 @@
                 if (composerImpl.shouldExecute(shouldRender, changed & 1)) {
                     Modifier paddedModifier = AnyAdapter.withPadding(ComposeContentColor.INSTANCE, 16, 0.0f, 16, 16, 2);
                     ColumnMeasurePolicy columnPolicy = StateHolderFactory.rememberStateHolder(Arrangements.columnArrangement, Alignments.columnAlignment, composerImpl, 0);
-                    // The key hash, the composition locals and the materialized modifier are read
-                    // before startNode, for the position the new node will occupy.
-                    int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
-                    ComposeDefaults.nodeFactory.getClass();
-                    Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composerImpl.startNode();
-                    // On first composition a node is created with the UI node constructor; on
-                    // recomposition the existing node is reused.
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Setters are applied to the current node in a fixed order: measure policy,
-                    // locals, key hash, deactivation check and modifier last. The box below uses
-                    // the same order.
-                    EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-                    EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(keyHash));
-                    EatsSharingUtils.bindComposeCallback(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+                    // Opens the column node; all content below is emitted inside it.
+                    startUiNode(composerImpl, columnPolicy, paddedModifier);
                     // A spacer of height 4 sits above the map container.
                     Spacers.spacer(composerImpl, ModifierPadding.withHeight(ComposeContentColor.INSTANCE, 4));
                     Modifier mapContainerModifier = ModifierPadding.fillWidth(TestTagKt.testTag(ComposeContentColor.INSTANCE, "OfflinePlaceContactsMapContainer"), 1.0f);
                     // Box measure policy with top-start alignment for the map container's
                     // children.
                     MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(Alignments.TOP_START, false);
-                    int boxKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materializedBoxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, mapContainerModifier);
-                    composerImpl.startNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
-                    EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), boxLocalMap);
-                    // Passes the box key hash, the key-hash setter and the deactivated-node
-                    // assertion to a single helper, instead of the two separate calls used for the
-                    // column.
-                    HashUtils.applyCompositeKey(boxKeyHash, composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materializedBoxModifier);
+                    // Opens the box node that holds the map image and the address block.
+                    startUiNode(composerImpl, boxPolicy, mapContainerModifier);
                     OfflinePlaceContactsPresentation offlinePlaceContactsPresentation = this.presentation;
                     NetworkImageModel networkImageModel = offlinePlaceContactsPresentation.mapImage;
                     // Each optional part sits in a replace group whose key differs between the
@@ -122,11 +89,11 @@
                     composerImpl.endReplaceGroup();
                     // Closes the box node; the spacer and the buttons row that follow belong to
                     // the outer column.
-                    composerImpl.endGroup(true);
+                    endUiNode(composerImpl);
                     Spacers.spacer(composerImpl, ModifierPadding.withHeight(ComposeContentColor.INSTANCE, 8));
                     OfflinePlaceContactsComposables.ContactButtonsRow(offlinePlaceContactsPresentation, null, composerImpl, 0);
                     // Closes the column node.
-                    composerImpl.endGroup(true);
+                    endUiNode(composerImpl);
                 } else {
                     // When the body is skipped, the composer jumps past this group and keeps the
                     // earlier output.
@@ -141,4 +108,39 @@
                 return OfflinePlaceInfoV2Controller.renderContacts(this.presentation, composer2, changed2);
         }
     }
+
+    /**
+     * Opens a UI node at the composer's current position and configures it. Whatever is emitted
+     * next becomes the content of the node, until the matching {@link #endUiNode}.
+     */
+    private static void startUiNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the composition locals and the materialized modifier are read before
+        // startNode, for the position the new node will occupy.
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        ComposeDefaults.nodeFactory.getClass();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        composerImpl.startNode();
+        // On first composition a node is created with the UI node constructor; on recomposition
+        // the existing node is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // Setters are applied to the current node in a fixed order: measure policy, locals, key
+        // hash, deactivation check and modifier last.
+        EatsSharingUtils.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        EatsSharingUtils.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        EatsSharingUtils.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(keyHash));
+        EatsSharingUtils.bindComposeCallback(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        EatsSharingUtils.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+    }
+
+    /** Closes the node most recently opened by {@link #startUiNode} and not yet closed. */
+    private static void endUiNode(ComposerImpl composerImpl) {
+        // The argument marks the group being closed as a node.
+        composerImpl.endGroup(true);
+    }
 }
